The audio mixing manager tells its mixer callback about every step of a music file: preparing, playing, paused, resumed, stopped and failed. Each of those reports repeats its own check that a callback is set, and pausing and resuming are two near copies of the same logic. A new or altered report can easily miss the check or drift from its twin. Have the check and the pause/resume rule each written once. Callers must notice nothing: the same callbacks with the same values in the same order, and silence when no callback is set.

The manager reports six things to the mixer callback: that a file is being prepared, that it plays, that it is paused, resumed or stopped, and that it could not be opened. Every one of those reports is wrapped in the same test of audioMixerCallback against null. Three of the wrappers sit in start, and pause, resume and stop carry one each. What differs between them is a single call; the rest is repetition.

The test itself is needed. The callback is a public field that the mixer assigns from outside, and release sets it to null, so a manager without a listener is an ordinary condition. The trouble is only that each method has to remember it. Someone who adds a seventh report, or rewrites one of the six, can leave the test out, and the mistake stays hidden until the manager runs with no callback attached.

The second repetition is pause and resume. Both require a music player, both require that the paused flag is not already where they want it, both flip the flag and then report. They are one rule with a boolean turned round. As long as they are written twice, a change to the condition in one can miss the other, and the two would then disagree about when a request is ignored.

My plan is a single private method that takes the step to be reported, does the null test once and picks the matching callback method. The steps become a small private enum called PlaybackEvent. A second private method, setPaused, holds the shared pause and resume rule. The public methods keep their names and signatures, so the mixer, which calls pause, resume, stop and start on this object, needs no change.

I considered a silent default callback, so that the field is never null and every test disappears. It does not suit this class. The field is public and release stores null in it, so outside code could still put null there. I would also have to implement the whole callback interface, which probably has more methods than the six used here. A central test copes with null whoever stores it.

Passing each report as a small function object is another route and would avoid the switch. That leans either on lambdas, and so on the language level the build is set to, or on an anonymous class per call, which is bulkier than the test it replaces. A switch over an enum is longer in one spot but plain, and it leaves all six callback calls next to each other where they can be read as a table.

The values handed to the callback have to stay as they are. Playing is reported with 0L and 0L, and a failed open with -1. Each of those steps is reported from exactly one place in start, so the values can live in the switch beside the call. The reporting method then needs no extra parameters that four of the six steps would have to fill with something meaningless.

Order matters as much as the values. In start the preparing report comes after audioMusicPlayer has been set and before the file is opened, and the playing report comes after paused is cleared. In stop the report follows the release of the player and the clearing of both fields. I replace each wrapped call exactly where it stands, so a listener that looks at the manager from inside its callback finds the same state as today.

It is tempting to go further and share the release of the player between the failure branch of start and stop, since both release it and clear the field. I leave that alone. The failure branch works on the local variable player, whereas stop works on the field. If a listener calls stop while it is told about preparing, the field is already null by the time opening fails, and a shared helper that dereferences the field would throw there. The local variable is safe.

Take a playing file with a callback set and paused false, and call pause twice. At present the first call passes the condition, sets paused to true and calls onPaused; the second finds paused true and does nothing. With setPaused(true), the first call sees a player and false against true, so it goes on, stores true and reports PAUSED, which becomes onPaused. The second compares true with true and returns. The listener hears onPaused once either way.

Now take start with a path that cannot be opened. Today a listener gets onPreparing and then onError with -1, and start returns without reporting that it plays. Afterwards PREPARING and FAILED go through the switch and give the same two calls with the same -1. With audioMixerCallback null, neither version calls anything, and the player is still released and the field cleared, because that work lies outside the reporting.

Calling resume with no player at all is the remaining corner. The present condition fails on the null player, and the merged rule returns early on the same ground, before the flag is compared. Resuming a file that is not paused is also ignored in both: paused is false and the requested value is false. Negating the old condition gives exactly the new early return for each direction, so no combination of player and flag changes sides.

The reporting method reads the field once into a local and uses that for both the test and the call. Today the field is read twice. On a single thread there is no difference, since nothing runs between the two reads. The field is read afresh for every report, though, so a listener that replaces or clears itself during onPreparing still affects the next report as it does now. I do not want to hold one callback for the whole of start for that reason.

A test should record the callback sequence. Useful cases are start, pause, pause, resume, resume, stop, expecting preparing, playing with two zeros, paused, resumed and stopped once each; a failing path, expecting preparing and then an error of -1; and the same calls with no callback, expecting no exception. Release on an active file should still deliver onStopped, because stop runs before the field is cleared. The successful sequence probably needs a device or a faked extractor, while the failing path should be easier to arrange.

@@ -30,6 +30,22 @@
     public float musicVolume = 1f;
     private volatile boolean playoutMuted;
     private boolean paused;
+
+    /** The steps of a music file that are reported to the mixer callback. */
+    private enum PlaybackEvent {
+        /** The file is about to be opened. */
+        PREPARING,
+        /** The file is open and plays from its beginning. */
+        PLAYING,
+        /** Playing was halted and can be resumed. */
+        PAUSED,
+        /** Playing goes on after a pause. */
+        RESUMED,
+        /** The file was closed on request. */
+        STOPPED,
+        /** The file could not be opened. */
+        FAILED
+    }
 
     public static class AudioOutput {
         public float volume = 1f;
@@ -92,39 +108,23 @@
         AudioMusicPlayer player = new AudioMusicPlayer(path, loopCycles);
         player.callback = audioMixerCallback;
         audioMusicPlayer = player;
-        if (audioMixerCallback != null) {
-            audioMixerCallback.onPreparing();
-        }
+        report(PlaybackEvent.PREPARING);
         if (!player.open()) {
             player.release();
             audioMusicPlayer = null;
-            if (audioMixerCallback != null) {
-                audioMixerCallback.onError(-1);
-            }
+            report(PlaybackEvent.FAILED);
             return;
         }
         paused = false;
-        if (audioMixerCallback != null) {
-            audioMixerCallback.onPlaying(0L, 0L);
-        }
+        report(PlaybackEvent.PLAYING);
     }
 
     public void pause() {
-        if (audioMusicPlayer != null && !paused) {
-            paused = true;
-            if (audioMixerCallback != null) {
-                audioMixerCallback.onPaused();
-            }
-        }
+        setPaused(true);
     }
 
     public void resume() {
-        if (audioMusicPlayer != null && paused) {
-            paused = false;
-            if (audioMixerCallback != null) {
-                audioMixerCallback.onResumed();
-            }
-        }
+        setPaused(false);
     }
 
     public void stop() {
@@ -132,9 +132,7 @@
             audioMusicPlayer.release();
             audioMusicPlayer = null;
             paused = false;
-            if (audioMixerCallback != null) {
-                audioMixerCallback.onStopped();
-            }
+            report(PlaybackEvent.STOPPED);
         }
     }
 
@@ -154,4 +152,49 @@
         stop();
         audioMixerCallback = null;
     }
+
+    /**
+     * Pauses or resumes the music file. Does nothing without a file, or when it is already in the
+     * wanted state.
+     */
+    private void setPaused(boolean pause) {
+        if (audioMusicPlayer == null || paused == pause) {
+            return;
+        }
+        paused = pause;
+        report(pause ? PlaybackEvent.PAUSED : PlaybackEvent.RESUMED);
+    }
+
+    /**
+     * Passes a step on to the mixer callback, if one is set. The callback is read anew for each
+     * step, as it may be replaced or cleared between two of them.
+     */
+    private void report(PlaybackEvent event) {
+        AudioMixerCallback callback = audioMixerCallback;
+        if (callback == null) {
+            return;
+        }
+        switch (event) {
+            case PREPARING:
+                callback.onPreparing();
+                break;
+            case PLAYING:
+                callback.onPlaying(0L, 0L);
+                break;
+            case PAUSED:
+                callback.onPaused();
+                break;
+            case RESUMED:
+                callback.onResumed();
+                break;
+            case STOPPED:
+                callback.onStopped();
+                break;
+            case FAILED:
+                callback.onError(-1);
+                break;
+            default:
+                break;
+        }
+    }
 }
